When the member has never sent any feedback, the feedback list screen loads and then shows nothing but a blank area under the title, which looks broken or still loading. When the server returns no entries, the screen should say plainly that there is no feedback yet. When entries exist, the list should look as it does today.

Today the screen fetches the list and passes it to `setAdapter`. That method builds a new `CommonAdapter` over `feedbackList`, sets it on `lvFeedbackList` and calls `notifyDataSetChanged`. Nothing looks at the size of the list. For an empty list, the adapter reports no rows, the ListView draws nothing and the loading dialog closes. The user sees a blank page and cannot tell "no feedback yet" from "something failed".

The ListView already supports this case through `setEmptyView`. When a view is registered there, AdapterView hides the list and shows that view whenever the adapter is empty, and switches back when it is not. This is simpler than checking `feedbackBeans.isEmpty()` in `onSuccess` and toggling visibility by hand, and it stays correct if the adapter contents change later. The layout probably has no dedicated empty view, so I create a TextView in code. I add it to the ListView's parent with MATCH_PARENT in both directions and centred gravity, then register it. Whether the parent is a vertical LinearLayout or a frame-like layout, the hint then fills the space the list would use. If the parent is somehow not a ViewGroup, I skip the hint and keep today's behaviour rather than crash. I build the TextView with the activity as its context rather than the stored application context, so it picks up the activity theme's text appearance.

I attach the hint only from `setAdapter`, not from `onInitData`. `setAdapter` runs only on a successful response. On the error path the dialog just closes and no adapter is set, so a hint there would wrongly claim the member has no feedback. The helper returns early if `getEmptyView()` is already set, so a repeated call never stacks a second hint. I call it just before `lvFeedbackList.setAdapter`. `setEmptyView` updates visibility against the current adapter, and setting the adapter updates it again, so the order does not change the result. The hint starts GONE so it never flashes before that update. The larger-font mode probably walks TextViews once at setup, so the new hint may keep the default size there. That is acceptable for a one-line message and can be checked separately.

Two examples. If the server answers with an empty list, the adapter count today is 0 and the screen is blank under the title. With the hint, the ListView becomes GONE and the centred text "暂无反馈记录" is visible. If the server answers with two entries, both versions show the two rows with content and time. The hint stays GONE, and tapping a row still opens the detail screen with the same extras.

A test should start the list screen with a stubbed empty response and assert that the ListView's empty view is visible and the list is not. A second test should use a two-item response and assert the reverse, with two rows shown. It is also worth asserting that the error path leaves no empty view registered.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,8 +124,28 @@
                 }
             }
         };
+        // Only reached on a successful response, so the hint never stands in for a failed request.
+        attachEmptyHint();
         lvFeedbackList.setAdapter(feedbackAdapter);
         feedbackAdapter.notifyDataSetChanged();
+    }
+
+    private void attachEmptyHint() {
+        // Registered once; the ListView then switches between its rows and this hint by itself.
+        if (lvFeedbackList.getEmptyView() != null) {
+            return;
+        }
+        if (!(lvFeedbackList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无反馈记录");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvFeedbackList.getParent();
+        parent.addView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvFeedbackList.setEmptyView(emptyHint);
     }
 
     @Override
